When barcode handling for a form fails, the error rarely says which field or record was involved. A barcode id that is missing from the form, or names another kind of field, ends in a bare null pointer or cast failure. So does an unexpected component bean, or an inline subform without a referenced form. Failures while deleting a stored image or queueing its regeneration carry no field or record either. Each of these should fail with a message identifying what was being handled, keeping any underlying error as the cause. The exception types may change; successful calls must behave as before.

The barcode helpers rely on several assumptions about their input, and when one is wrong the failure says almost nothing useful. In getAffectedBarcodeFields each id is looked up with formMeta.getFormField, and the result is cast to ZCBarcodeField and dereferenced in one expression. The comment above it admits that every id has to name a barcode field of formMeta, but nothing enforces that in a readable way. If the lookup gives null, which is probably what happens for an unknown id, the cast passes and the call on it throws a NullPointerException. If the field is of another kind, a ClassCastException names two classes but neither the id nor the form.

Take ids 7 and 9 on form 4, where 7 is a barcode field and 9 no longer exists. Today the loop handles 7, then dies on 9 with a null pointer, and whoever reads the trace has to work out which id was at fault. With the check in place the same input gives "No field with component id 9 in form 4". If 9 exists but is some other field, the message says that it is not a barcode field and gives its actual class. Both cases stop the loop exactly where it stops now.

I considered skipping bad ids, since the method only narrows a set. That would turn a mismatch between the ids and the form into a barcode that silently never gets recalculated, which is much harder to notice than an exception. Failing is already the behaviour, so I keep it and only make it explain itself. IllegalArgumentException fits because the fault lies in what was passed in.

fillBarcodeFieldDetails has the same weakness twice. Every bean is cast to DelugeFormComponentBean, so a plain FormComponentBean fails with a cast error that does not say which component it was. Further down, an inline subform whose getRefNView returns null fails as soon as the loop asks refFormBean for its components. I check both before use and report the component id, plus the relation table name for the subform, because that name is what ties the subform back to its parent. Treating a missing referenced form like a subform without barcodes would hide broken metadata, so I don't do that.

In handleBarcodeImageGeneration the problem is different: the calls into BarcodeStorageImpl and DataChangeTracker can fail for reasons of their own, and their exceptions probably know little about the field being processed. Here I wrap the failure and keep the original as the cause, so its stack trace survives. For component 7, record 120 and form 4, a storage failure that now surfaces as it is becomes "Could not delete the stored barcode image of field 7 for record 120 in form 4".

The queueing step deserves one more detail. It runs after the deletion, so if it fails when deleteImage was true, the record has lost its old image and no new one is scheduled. The message says so in that case, since whoever investigates will need to regenerate the image. One caller in CalculateFields passes null as the old value with isOldValPassed true; a failure there should not claim that anything was deleted, so the extra text depends on deleteImage. I don't reorder the two steps, and a failed deletion still prevents queueing.

Wrapping means a specific exception type from storage or the tracker now arrives as a plain Exception. The code already allows for a general failure here, but it still has to be checked that no caller of this method catches a narrower type around it. The same goes for anyone relying on ClassCastException or NullPointerException from the other two methods, though that seems unlikely.

Tests should pin the message content for an unknown id, a non-barcode field, a bean of the wrong class and a subform without a referenced form. For the image handling, they should make deletion and queueing fail in turn, check the ids in the message and that getCause is the original exception, and confirm that the remark about the deleted image appears only when deletion ran. A run with valid input should still fill the same sets and queue the same component id.

@@ -63,8 +63,15 @@
 			barcodeComponentId = barcodeFormComponent;
 			zcFormField = formMeta.getFormField(barcodeComponentId);
 			
-			// The cast requires every id in barcodeComponentIds to name a barcode field of
-			// formMeta.
+			// Every id in barcodeComponentIds must name a barcode field of formMeta; any other id
+			// is reported together with the form it was looked up in.
+			if(zcFormField == null) {
+				throw new IllegalArgumentException("No field with component id " + barcodeComponentId + " in form " + formMeta.getFormId());
+			}
+			if(!(zcFormField instanceof ZCBarcodeField)) {
+				throw new IllegalArgumentException("Field with component id " + barcodeComponentId + " in form " + formMeta.getFormId()
+						+ " is not a barcode field but a " + zcFormField.getClass().getName());
+			}
 			formFieldTemplatePlaceholders = ((ZCBarcodeField) zcFormField).getFormFieldTemplatePlaceholderEntities();
 			while(formFieldTemplatePlaceholders.hasNext()) 
 			{
@@ -91,13 +98,21 @@
 	public static void fillBarcodeFieldDetails(HashMap<String, FormComponentBean> formComps, Set<Long> mainFormCompIds, HashMap<String, DelugeFormBean> subFormRelVsRefForm, HashMap<Long, Set<Long>> subFormDetails) {
 		for(FormComponentBean formCompBean : formComps.values()) {
 			// Every bean in formComps is cast, so the map must hold only DelugeFormComponentBean
-			// instances.
+			// instances; any other bean is reported with its component id.
+			if(!(formCompBean instanceof DelugeFormComponentBean)) {
+				throw new IllegalArgumentException("Form component " + formCompBean.getFormComponentId() + " is a "
+						+ formCompBean.getClass().getName() + ", not a DelugeFormComponentBean");
+			}
 			DelugeFormComponentBean delugeFormCompBean = (DelugeFormComponentBean) formCompBean;
 			if(formCompBean.getComponentType() == 42) {
 				mainFormCompIds.add(formCompBean.getFormComponentId());
 			}
 			else if(delugeFormCompBean.isInlineSubForm()) {
 				DelugeFormBean refFormBean = delugeFormCompBean.getRefNView();
+				if(refFormBean == null) {
+					throw new IllegalArgumentException("Inline subform component " + formCompBean.getFormComponentId()
+							+ " with relation table " + delugeFormCompBean.getRelTableName() + " has no referenced form");
+				}
 				Set<Long> subFormCompIds = new HashSet<>();
 				for(FormComponentBean subFormCompBean : refFormBean.getFormComponents().values()) {
 					if(subFormCompBean.getComponentType() == 42) {
@@ -125,14 +140,27 @@
 		boolean regenerateImage = isOldValPassed ? (newVal != null && !newVal.equals(oldVal)) : true;	
 		if(deleteImage) {
 			ZCForm formMeta = formEntity.getForm();
-			new BarcodeStorageImpl(formMeta.getApplicationMetaId(), formMeta.getFormId(), barcodeComponentId).deleteBarcode(recordLinkId);
+			try {
+				new BarcodeStorageImpl(formMeta.getApplicationMetaId(), formMeta.getFormId(), barcodeComponentId).deleteBarcode(recordLinkId);
+			}
+			catch(Exception ex) {
+				throw new Exception("Could not delete the stored barcode image of field " + barcodeComponentId
+						+ " for record " + recordLinkId + " in form " + formMeta.getFormId(), ex);
+			}
 		}
 		if(regenerateImage) {
 			HashSet<Long> barcodeSet = new HashSet<>();
 			barcodeSet.add(barcodeComponentId);
 			// The image is not built here: only the component id is recorded against the record as
 			// a deferred BARCODE_IMAGE_GENERATION computation.
-			DataChangeTracker.trackFieldComputations(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, recordLinkId, barcodeSet);
+			try {
+				DataChangeTracker.trackFieldComputations(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, recordLinkId, barcodeSet);
+			}
+			catch(Exception ex) {
+				// After a deletion the record is left without any image, so the message says so.
+				throw new Exception("Could not queue barcode image regeneration of field " + barcodeComponentId
+						+ " for record " + recordLinkId + (deleteImage ? "; the stored image was already deleted" : ""), ex);
+			}
 		}
 		// The calculated value is returned whatever happened to the image.
 		return newVal;
